The installed-games list always ends with the "添加游戏" add-game tile, even when it is empty. Some screens only need to show which games are installed, with nothing to add, and today they cannot drop that tile. In those places an empty list still shows a lone add tile, and tapping the last entry opens the add-game flow. Embedding screens should be able to choose whether the tile appears, both when the adapter is created and later. Existing callers that create the adapter with just a context must keep exactly today's list, tile included.

The adapter lists whatever GameDisplayDao.findInstalled returns, plus one trailing tile. The tile is hard-wired in two places. getCount returns items.size() + 1, and its comment says so plainly: "an empty list still gives 1, so the add tile always shows." getView treats position == items.size() as that tile. It sets the ic_add image and the "添加游戏" text, and attaches a ComPetitiveClickListener. Nothing in the constructor or elsewhere lets a caller turn this off. Any screen that wants a plain, read-only list of installed games has to live with an add entry it does not want.

What I want is a boolean, showAddTile, stored on the adapter. Both getCount and the tile check in getView read it. The existing constructor GameListAdapter(Context) delegates with true. That keeps the one known caller in SelfView, which does new GameListAdapter(context) and later refresh(), behaving exactly as today. A second constructor takes the flag explicitly. A setter and a getter let a screen flip it after construction.

I considered doing this in the caller instead, for example by wrapping the adapter or subclassing it to shave one off getCount. That would duplicate knowledge of where the tile sits. getView would still treat position == items.size() as special, so the two would have to stay in sync by hand. Keeping the flag in the one class that decides what the last position means is simpler and cannot drift. I also thought of making the tile a real entry in items. That would mix a fake DisplayInfo into data read from the DAO, and it would leak into anything that inspects rows. So the flag it is.

With the tile hidden, getCount becomes items.size(). getView's condition becomes showAddTile && position == items.size(). Since the count no longer reaches items.size(), that branch can never be entered when hidden anyway. The guard still states the intent, but it does not protect against a stale count. Every position the list asks for then falls into the game-row branch, which calls items.get(position). That branch always attaches a fresh LaunchAppClickListener. So a recycled view that once held the add tile cannot keep the ComPetitiveClickListener.

Some concrete values make this clear. Take three installed games. Today getCount gives 4, and position 3 binds the add tile. With the flag true, nothing changes: count 4, position 3 is the tile. With the flag false, getCount gives 3 and positions 0 to 2 are games. With an empty list, today's count is 1 and position 0 is the tile. With the flag false the count is 0, and the list shows nothing, so an empty-view placeholder set by the screen can take over. That is a visible difference a caller opting out will notice, and it is the point of the option.

There is one edge case with the setter. Like refresh, it only changes state and does not redraw. If a screen hides the tile but skips notifyDataSetChanged, the list view may still request the old last position. That position would now hit items.get(items.size()) and throw. I document this on the setter the same way refresh documents it, rather than calling notifyDataSetChanged inside. Callers that change both the flag and the data can then notify once. It also keeps the setter consistent with refresh's contract.

Three comments become false and need mending. The file header says the rows are "followed by one extra add-game tile". The getCount comment says the tile "always shows". The getView comment calls the last item the add entry unconditionally. Each should say the tile is conditional. The icon fallback behaviour, where an empty URL keeps the recycled image, is untouched by this. It remains as it is.

A test should pin down a few things. The one-argument constructor still yields size + 1 with the tile at the last position. Passing false yields size, including 0 for an empty list. After setShowAddTile(false), getCount drops by one. Setting it back to true restores the tile at position items.size(). The view bound there should show the ic_add drawable.

@@ -1,5 +1,6 @@
 /*
- * Lists the DisplayInfo rows whose state is 2, followed by one extra add-game tile. Rows are read
+ * Lists the DisplayInfo rows whose state is 2, followed, unless the caller turns it off, by one
+ * extra add-game tile. Rows are read
  * through GameDisplayDao.findInstalled at construction and on refresh. Each game row shows the
  * device package's own icon when ApkUtils finds the package, and otherwise the stored icon URL. A
  * game row gets a LaunchAppClickListener, and the extra tile gets a ComPetitiveClickListener.
@@ -30,9 +31,19 @@
 
     Context context;
     private GameDisplayDao dao;
+    // Whether the trailing add-game tile follows the game rows.
+    private boolean showAddTile;
 
     public GameListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddTile false to list only the installed games, without the trailing add-game tile
+     */
+    public GameListAdapter(Context context, boolean showAddTile) {
         this.context = context;
+        this.showAddTile = showAddTile;
         dao = new GameDisplayDao(context);
         items = dao.findInstalled();
     }
@@ -44,11 +55,24 @@
         items = dao.findInstalled();
     }
 
+    /**
+     * Shows or hides the trailing add-game tile. Like refresh, callers still need
+     * notifyDataSetChanged for the list view to redraw.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
     @Override
     public int getCount() {
-        // One more than the stored rows for the trailing tile. Three games give a count of 4, and
-        // an empty list still gives 1, so the add tile always shows.
-        return items.size() + 1;
+        // With the add tile shown, one more than the stored rows for the trailing tile. Three games
+        // give a count of 4, and an empty list still gives 1, so the tile shows even then. With the
+        // tile hidden, the count is just the number of rows, so an empty list gives 0.
+        return showAddTile ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -76,8 +100,8 @@
             holder.text = (TextView) convertView.findViewById(R.id.tv_personal_game_name);
             convertView.setTag(holder);
         }
-        // the extra last item is the "add game" entry
-        if (position == items.size()) {
+        // when shown, the extra last item is the "add game" entry
+        if (showAddTile && position == items.size()) {
             holder.icon.setImageResource(R.drawable.ic_add);
             holder.text.setText("添加游戏");
             // The click listener is set on every bind because a recycled view may still hold a
